When the settings screen opens, the quick tile server spinner always starts on the first, recommended entry. Android reports that initial selection to the listener, so simply opening the screen replaces the quick tile server the user picked earlier with the recommended one. Users cannot see their saved choice, and they lose it without touching the control. The server list should open on the server that was last chosen for the current quick tile service. It should fall back to the recommended entry only when that server is not in the group, or when nothing has been chosen yet.

Today `loadServerSpinner` attaches a listener to the server spinner, builds the server names from a parsed copy of the group, and sets the adapter. It never calls `setSelection`, so the spinner sits at position 0, the entry that `withRecommendedServer` adds. When the spinner is laid out, Android delivers that initial selection to `onItemSelected`. The position 0 branch then asks `ServerManager.getRecommendedJson(groupName)` for the recommended server and writes it, encrypted, into `QS_SERVER`. The result is that visiting the settings screen silently resets the quick tile server.

To restore the selection I need to know which server is stored. The only thing stored is the encrypted JSON under `QS_SERVER`, and this class only ever encrypts. Adding a decryption round trip here, and then matching on whatever fields the JSON holds, would make the screen depend on the stored format. Instead I keep the display name of the chosen entry under a separate key, `QS_SERVER_NAME`, alongside `QS_SERVER`. `QS_SERVER` itself keeps exactly the same contents and format, so the tile and anything else reading it are unaffected.

The listener is attached before the adapter exists, so it cannot close over the `servers` array. It does receive the `AdapterView`, and `parent.getItemAtPosition(position)` returns the name shown at that position. A small private helper stores that name and does nothing if the item is null. I call it in both branches, right after `QS_SERVER` is written. If the recommended JSON is null, the branch returns before any write, and if building the server JSON throws, the catch swallows it before the name is stored. In both cases neither key changes, so the two stay consistent. I update the comment on the catch to say that the stored name is also kept.

After `setAdapter`, I read `QS_SERVER_NAME` and look it up in the `servers` array that was just built, then call `setSelection` on the first match. Because this happens before layout, the one initial `onItemSelected` call reports the restored position rather than 0. For a position above 0 the listener re-encrypts `getJSONObject(position - 1)` from `serverGroups`, so `QS_SERVER` ends up holding the same server as before rather than the recommended one. When the quick tile service changes, the same lookup runs against the new group. A name from the old group will usually not appear there, so the spinner stays at 0 and the recommended server is stored, as happens today.

Take an example where the user earlier picked position 3 in the current group. That stored element 2 and, with the new code, its name. Today, reopening the screen lands on position 0 and overwrites `QS_SERVER` with the recommended JSON. With the change, the name matches `servers[3]`, the spinner opens on position 3, and the listener rewrites element 2, so the stored value is unchanged. For a user who has never chosen a server, or who upgrades with only `QS_SERVER` saved, `QS_SERVER_NAME` falls back to the empty default. Nothing matches, so behaviour is exactly as today: position 0 and the recommended server.

There are edge cases. Server names in a group are probably unique, but if two match I take the first, which is what the `break` gives. If the stored server has since been removed from the group, there is no match and the recommended entry is used, which seems the right fallback. If the adapter is null because the group is missing, the catch path runs and no lookup happens.

Three comments need mending. The header comment gains a sentence about the new key and what it is for. The method comment on `loadServerSpinner` has to describe the restored selection. The comment on the catch must mention that the name stays as well.

A test should pin down three things. First, with a stored name present in the group, opening the screen selects that position and leaves `QS_SERVER` pointing at the same element. Second, with a name absent from the group, the spinner selects 0. Third, choosing a server stores its display name under `QS_SERVER_NAME` while the encrypted `QS_SERVER` format stays as it is.

@@ -3,7 +3,8 @@
  * to PreferenceStore. The settings are the default service policy, a custom default service chosen
  * from the keys of ServerManager.serverGroups, the UI language, the per-app status flag, and the
  * quick tile's service and server. The quick tile server is stored under QS_SERVER as encrypted
- * JSON. loadServerSpinner rebuilds the server spinner whenever the quick tile service changes. The
+ * JSON, and the chosen entry's display name under QS_SERVER_NAME so the server spinner can reopen on
+ * it. loadServerSpinner rebuilds the server spinner whenever the quick tile service changes. The
  * clear cache button sends a request with the stored credentials and, on HTTP 200, restarts at the
  * splash screen.
  */
@@ -330,7 +331,8 @@
     /**
      * The listener is attached before the adapter is set. Position 0 is the recommended entry
      * added by withRecommendedServer, so later positions are one past the serverGroups index:
-     * position 3 maps to element 2.
+     * position 3 maps to element 2. The spinner starts on the server whose name is stored under
+     * QS_SERVER_NAME when the group lists it, and on the recommended entry otherwise.
      */
     void loadServerSpinner(String groupName) {
         Spinner spnQuickTileServers = findViewById(R.id.spnServers);
@@ -349,11 +351,13 @@
                         return;
                     }
                     PreferenceStore.putString(SettingsActivity.this, "QS_SERVER", CryptoUtil.encrypt(recommendedJson, CryptoUtil.getKey()));
+                    rememberQuickTileServerName(parent, position);
                 } else {
                     try {
                         // Uses position minus one to skip the recommended entry. Any exception is
-                        // ignored, leaving the previous QS_SERVER value in place.
+                        // ignored, leaving the previous QS_SERVER and QS_SERVER_NAME values in place.
                         PreferenceStore.putString(SettingsActivity.this, "QS_SERVER", CryptoUtil.encrypt(ServerManager.serverGroups.getJSONArray(groupName).getJSONObject(position - 1).toString(), CryptoUtil.getKey()));
+                        rememberQuickTileServerName(parent, position);
                     } catch (Exception e) {
                     }
                 }
@@ -378,6 +382,16 @@
             String[] servers = listServers.toArray(new String[0]);
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, servers);
             spnQuickTileServers.setAdapter(arrayAdapter);
+
+            // Preselects the stored server when this group lists it, so the selection reported on
+            // opening keeps it instead of writing the recommended server over it.
+            String storedServer = PreferenceStore.getString(this, "QS_SERVER_NAME", "");
+            for (int i = 0; i < servers.length; i++) {
+                if (servers[i].equals(storedServer)) {
+                    spnQuickTileServers.setSelection(i);
+                    break;
+                }
+            }
         } catch (Exception e) {
             // On any failure, such as a missing group, the spinner is emptied, but the container
             // below is still shown.
@@ -386,4 +400,15 @@
         // Makes the container visible again after a VIP rejection has hidden it.
         findViewById(R.id.quickTileServersContainer).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the display name of the quick tile server at the given position, so that
+     * loadServerSpinner can select it again the next time the list is built.
+     */
+    private void rememberQuickTileServerName(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item != null) {
+            PreferenceStore.putString(this, "QS_SERVER_NAME", item.toString());
+        }
+    }
 }
